The About tests cover the offline path only by counting rows: the last step of the cache test makes the stored rows expired, points `apps_url` at a path the server does not serve, reopens About and checks how many rows appear. Nothing checks that those stored rows show the same text as the downloaded ones, that the version line is still there, or that tapping a stored app or the Facebook icon still opens the right page. An About screen that lists rows it can no longer open would pass today. Please cover the offline listing and offline links, and share the offline setup between tests.

Today the only place that looks at About when the download fails is the tail of `cache`. It calls `age(3 * 3600000L)`, which rewrites `app_time` of every row in `table_app` to three hours ago. It then sets the `apps_url` preference to `server.baseUrl() + "api/missing"`, calls `a.onBackPressed()` to leave About, and asserts that `about(a).getCount()` equals the number of pieces in the stored titles. That proves the screen falls back to stored rows, but only by count. What those rows show and what happens when they are tapped is never checked.

That matters because the fallback path reads everything from `table_app` rather than from the server response. A description or link that is not stored, or stored in the wrong column, would still yield the right number of rows. The `links` test taps position 1 and expects the timer link, but only right after a fresh download, so it says nothing about rows served from the database.

I want one way of putting the screen into that offline state, because three sequences already need it: the end of `cache` and two new tests. I am adding an instance helper, `offline(MainActivity)`, that runs the same three steps the cache test uses and then returns `about(a)`. It cannot be static like `age` or `about`, because `prefs()` and `server` are used from instance test methods and `server` is probably an instance field of `AppTestBase`. The cache test's last step then becomes `offline(a).getCount()` in its assertion. It still runs the same aging, preference change and Back press, and it keeps the same comparison against `t.split("\\|").length`, so no check there gets weaker.

The first new test, `offlineList`, opens About online and records `texts(about(a))`. It then calls `offline(a)` and asserts three things: the new list has 2 rows, `texts` of it equals the recorded string, and `titles()` is still "Simple Notes|Kitchen Timer|". It also checks that `tv_version` still shows `R.string.about_version`. Comparing against the recorded online text, rather than spelling out each row again, ties the offline view directly to the online one. If the stored rows lost the "Quick notes with reminders." line, the two strings would differ. `texts` is probably the base-class helper that joins each row's visible text, since `list` uses it the same way on the `ListView`.

The second new test, `offlineLinks`, opens About once so rows get stored, then calls `offline(a)` and taps position 1. It expects an `ACTION_VIEW` intent for the timer link, as `links` does. It then clicks `iv_facebook` and expects the maker's page. Both URLs are the ones `links` already uses, so the test adds no new data and only moves the same expectations onto the cached path.

Take the tap on position 1 as an example. Under the present tests it is checked only when the rows come from the server response. Under the new test it is checked after the rows have been aged past three hours and the download to `api/missing` has failed, so the intent's data string can only have come from `table_app`. For the count in `cache`, the Russian titles stored just before give a string like "Простые заметки|...|Компас|". `split("\\|")` drops the trailing empty piece, so the expected count stays the number of stored apps, before and after the switch to `offline(a)`.

One edge case is ordering. `offline` presses Back before reopening, which assumes About is currently on top. Each new test therefore calls `about(a)` first, just as `cache` has About open when it reaches its last step. The `age(3 * 3600000L)` inside the helper relies on the cache test's own finding that exactly three hours counts as expired. The failing download therefore really happens, and the screen is not simply serving fresh rows. If the fallback ever stopped listing rows, `about`'s wait for a non-empty list would fail, so the new tests would fail rather than pass silently.

Nothing outside this class changes. `about`, `age`, `titles` and `assertBrowser` keep their signatures, and the existing tests keep every assertion they have.

@@ -66,6 +66,18 @@
         assertEquals(url, i.getDataString());
     }
 
+    /**
+     * Makes the stored rows 3 hours old, points apps_url at a path the server does not serve, and
+     * opens About again from the pager, so the screen can only list what table_app holds. About
+     * must be open when this is called, since Back is what leaves it.
+     */
+    private ListView offline(MainActivity a) throws Exception {
+        age(3 * 3600000L);
+        prefs().edit().putString("apps_url", server.baseUrl() + "api/missing").commit();
+        a.onBackPressed();
+        return about(a);
+    }
+
     // About: version shown; the apps are listed from the server, the item without a link skipped.
     @Test
     public void list() throws Exception {
@@ -98,12 +110,9 @@
         assertEquals(n + 1, server.requests("api/apps"));
         String t = titles();
         assertTrue(t, t.startsWith("Простые заметки|") && t.endsWith("|Компас|"));
-        age(3 * 3600000L);
-        prefs().edit().putString("apps_url", server.baseUrl() + "api/missing").commit();
-        a.onBackPressed();
         // With the download failing, the stored rows are listed; split drops the trailing empty
         // piece, so "A|B|" gives 2.
-        assertEquals(t.split("\\|").length, about(a).getCount());
+        assertEquals(t.split("\\|").length, offline(a).getCount());
     }
 
     // Leaving About before the apps arrive: they are still stored, and the gone screen gets no list.
@@ -119,6 +128,18 @@
         assertEquals("Simple Notes|Kitchen Timer|", titles());
     }
 
+    // Failed download: the stored rows look as the downloaded ones did, version line included.
+    @Test
+    public void offlineList() throws Exception {
+        MainActivity a = launch();
+        String before = texts(about(a));
+        ListView apps = offline(a);
+        assertEquals(2, apps.getCount());
+        assertEquals(before, texts(apps));
+        assertEquals("Simple Notes|Kitchen Timer|", titles());
+        assertEquals(a.getString(R.string.about_version), ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+    }
+
     // Links: tapping an app opens its link; the Facebook icon opens the maker's page.
     @Test
     public void links() throws Exception {
@@ -129,4 +150,16 @@
         a.findViewById(R.id.iv_facebook).performClick();
         assertBrowser(a, "https://www.facebook.com/sample.apps");
     }
+
+    // Failed download: a stored app still opens its link, and the Facebook icon still works.
+    @Test
+    public void offlineLinks() throws Exception {
+        MainActivity a = launch();
+        // The first opening stores the rows that the offline screen lists.
+        about(a);
+        offline(a).performItemClick(null, 1, 0);
+        assertBrowser(a, "https://apps.sample-developer.example/timer");
+        a.findViewById(R.id.iv_facebook).performClick();
+        assertBrowser(a, "https://www.facebook.com/sample.apps");
+    }
 }
